The corner logo's visibility is only re-evaluated when the animated logo starts or stops. If the theme or video type changes in between, the logo can stay hidden although an icon now exists, or the caller can keep believing that a logo is shown when there is none. The visibility, and what `stateChangeTrigger` reports, should follow all of these inputs. That includes reporting false for video types without any icons, which currently report nothing.

The visibility is computed inside a `LaunchedEffect` whose only key is `showAnimatedLogoState.value`. The result also depends on `videoType` and on the theme, because `getIconForState` takes both. `rememberUpdatedState` gives the effect the current theme whenever it runs, but it does not make the effect run again. A change of theme or video type on its own therefore leaves `bugLogo` and the last reported value as they were. There is a second gap above the effect: when `hasAnyIconDefinedForType` returns false, the function returns before reaching the effect, so a caller that was last told true never hears otherwise.

Take `showAnimatedLogo` false and a `themeMode` that is null at first and has no icon. The present effect stores and reports false. When a theme with an icon then arrives, the key is still false, nothing reruns, and the logo stays out until the animated logo toggles. If visibility is derived during composition, the same sequence gives false and then true, and both values are reported. Now take a visible logo whose video type switches to one without any icons. Today the last report remains true, whereas it should become false.

The obvious fix is to add `videoType` and `themeMode` as effect keys. That would work for the first case, but it would also call `stateChangeTrigger(true)` again for every switch between two themes that both have icons. I prefer to compute `visible` in the composition and key the effect on that result. I keep `showAnimatedLogo` as a key as well, so that a toggle which leaves `visible` at false still reports, as it does now. When both keys change together, the effect still restarts only once.

For the type without icons, the effect has to run before the early return. I move the return below it and include the `hasAnyIconDefinedForType` result in `visible`, so that the reported value is false there whatever `getIconForState` would answer. The return itself and its log message stay, so nothing is drawn for such a type. A caller will notice the new false report, including on first composition with such a type. That should be harmless for a visibility callback, but the call sites still have to be checked. `showAnimatedLogoState` loses its purpose, because the effect now captures the derived value directly and restarts when it changes. The comments that describe the old behaviour need to follow.

A test should pin down that a theme change from no icon to an icon reports true without a toggle of `showAnimatedLogo`, and that the reverse change reports false. It should also check that switching between two themes with icons adds no report, and that moving to a video type without icons reports false. Finally, a toggle of `showAnimatedLogo` with no icon for the theme should still report false each time.

@@ -1,8 +1,8 @@
 /*
  * Draws a corner logo in the top-end corner of a Box, fading it in and out and cross-fading
  * between theme variants. PlayerCornerBugView gets its icon provider from a Hilt view model. It
- * stops early if the video type has no icons. Otherwise it keeps a saved visibility flag that an
- * effect sets and also reports to the caller. CornerBugIcon draws one resolved icon, sized from
+ * keeps a saved visibility flag that an effect sets and also reports to the caller, and it draws
+ * nothing if the video type has no icons. CornerBugIcon draws one resolved icon, sized from
  * the provider's dimensions for that video type.
  */
 package com.dorrilix.player.views.shared
@@ -123,34 +123,36 @@
 
     val iconProvider = cornerBugViewModel.cornerBugConfig
 
-    // Updated states let the effect and Crossfade read the latest arguments without restarting or
-    // holding stale values.
-    val showAnimatedLogoState = rememberUpdatedState(newValue = showAnimatedLogo)
-
+    // Updated state lets the Crossfade read the latest theme without holding a stale value.
     val themeModeState = rememberUpdatedState(newValue = themeMode)
 
-    // When the provider has no icon for this type, nothing further is composed and
-    // stateChangeTrigger is never called.
-    if(!iconProvider.hasAnyIconDefinedForType(videoType)) {
+    val hasAnyIcon = iconProvider.hasAnyIconDefinedForType(videoType)
+
+    // The corner bug is shown once the animated logo is not playing and an icon exists for the
+    // current video type and theme. Derived during composition, so it follows all of these inputs.
+    val visible = hasAnyIcon &&
+        !showAnimatedLogo &&
+        iconProvider.getIconForState(videoType, themeMode) != null
+
+    // Starts false, so the logo stays out until the effect runs, and the value is saved across
+    // activity recreation.
+    val bugLogo = rememberSaveable { mutableStateOf(false) }
+    // Reruns when showAnimatedLogo or the derived visibility changes. A switch between two themes
+    // that both have an icon leaves the keys equal, so it is not reported again.
+    LaunchedEffect(showAnimatedLogo, visible) {
+        bugLogo.value = visible
+        stateChangeTrigger(visible)
+    }
+
+    // When the provider has no icon for this type, nothing is drawn. The return comes after the
+    // effect, so the caller is still told that the corner bug is not visible.
+    if(!hasAnyIcon) {
         Timber.d("No corner bug icons defined for video type: $videoType with config: $iconProvider. Corner bug will not be displayed.")
         return
     }
-    // Starts false, so the logo stays out until the effect runs, and the value is saved across
-    // activity recreation.
-    val bugLogo = rememberSaveable { mutableStateOf(false) }
-    // Reruns only when showAnimatedLogo changes, reading the theme as it is at that moment; for
-    // example, false with an icon for the current theme gives visible true, which is stored and
-    // passed to the caller.
-    LaunchedEffect(showAnimatedLogoState.value) {
-        // The corner bug is shown once the animated logo is not playing and an icon exists for the current theme
-        val visible = !showAnimatedLogoState.value &&
-            iconProvider.getIconForState(videoType, themeModeState.value) != null
-        bugLogo.value = visible
-        stateChangeTrigger(visible)
-    }
 
     val animationSpecFadeInOut = tween<Float>(2000, easing = FastOutSlowInEasing)
-    // The hidden flag only removes the drawn logo; the effect above still computes and reports
+    // The hidden flag only removes the drawn logo; the effect above still stores and reports
     // visibility.
     if (!hidden) {
         // An empty clearAndSetSemantics block drops descendant semantics, including the Image
